Removing the status overlay does not put a fragment's content back the way it was. Every child of the root is made visible, so views the screen had deliberately hidden suddenly appear. If two show calls (for example loading, then no data) arrive before the first attach has run, the overlay can end up hidden and the page goes blank. If removeStatus is called before the queued attach runs, the overlay appears afterwards anyway and stays. Showing and removing a status should leave the content exactly as it was before.

Today, initStatus saves the root's padding, zeroes it and posts a Runnable. When the Runnable runs, it sets every child of the root to GONE and adds the StatusView. removeStatus detaches the overlay, sets every child to VISIBLE and restores the padding. The comment on removeStatus says this outright: children hidden before the overlay appeared become visible as well. That is the first defect. A screen that keeps an empty-state view or a secondary panel GONE until it is needed gets that view forced visible the first time a loading overlay is removed. The cause is simple: nothing records what each child showed before the overlay went up.

The second defect lies in how the attach is queued. The only test before posting is status.getParent() == null. Between the post and the run, the overlay has no parent yet, so a second show call posts a second Runnable. The attachPending flag only keeps the saved padding from being overwritten with zeros. It does not stop the second post. When the second Runnable runs, the first has already added the overlay. Its loop walks the root's children, overlay included, and sets it to GONE. It then detaches the overlay and adds it again, still GONE. The comment that says the loop never hides the overlay holds only for the first Runnable.

Here is a concrete case: a root with child A VISIBLE, child B GONE, and padding 16 on each side. showLoading followed at once by showNoData. Under the present lines, A and B end up GONE, the overlay is attached but GONE, and the padding is 0, so the page is blank. Then removeStatus gives A VISIBLE, B VISIBLE and padding 16. Under the new lines, a single Runnable runs. It hides A, records A as VISIBLE, leaves B alone and shows the overlay in no-data mode. removeStatus then gives A VISIBLE, B GONE and padding 16.

The third defect: removeStatus does nothing about a Runnable that has not run yet. If data arrives fast, showLoading followed by removeStatus within the same frame restores children and padding. Then the queued Runnable fires, hides everything and attaches the overlay with nobody left to remove it.

These three share one cause. The overlay's lifetime is not tracked, so nothing can be reversed exactly. I keep a reference to the queued Runnable in a field that takes the place of attachPending. initStatus posts only when the overlay has no parent and no Runnable is queued. A show call that arrives while one is pending just switches the mode of the same StatusView, which the show methods already do after initStatus. Because the padding is saved only when a post actually happens, it can no longer be overwritten with zeros, so the separate flag is unnecessary. The Runnable clears the field when it starts. removeStatus cancels the Runnable with removeCallbacks on the root if it is still queued.

For visibility, the Runnable records each child it hides, with that child's previous visibility, in a map. Children already GONE are skipped, since hiding them changes nothing. INVISIBLE children are recorded as INVISIBLE and come back that way. removeStatus restores exactly the recorded entries and then clears the map. Another route would be to count the children that were visible, or to mark views with tags. Counting breaks if the fragment adds children while the overlay is up. Tags would touch views the fragment owns. A map from view to visibility is local to this class and holds references only while the overlay is shown.

I keep the defensive detach before addView. With one queued attach and the callbacks cancelled on removal, the overlay should have no parent at that point, but the call costs nothing and keeps addView from throwing. Its comment has to change, because it speaks of another posted Runnable. The class header comment and the removeStatus comment also describe the old all-visible behaviour, so both need rewording.

removeStatus also restores the padding only when the overlay is actually attached or its attach is still queued. Otherwise a second removeStatus would write back stale saved padding over whatever the fragment has set since. When status is still null, removeStatus stays a no-op, as now. Some fragments probably call removeStatus after every successful load whether or not an overlay was shown. For them, the only visible change is that their own hidden views stay hidden, which is the point of the task.

Tests should pin down several things. Calling showLoading and then showNoData before the queue runs must leave exactly one overlay attached and visible. removeStatus before the queued Runnable runs must leave no overlay and the original padding. A child that was GONE, and one that was INVISIBLE, before showLoading must keep those states after removeStatus. A second removeStatus must not reset padding the fragment changed in between. The existing helper tests that call showNoData, showLoading, showNoNewWork and removeStatus should keep compiling unchanged, since no signature moves.

@@ -2,8 +2,9 @@
  * Base for fragments whose onViewCreated stores the root view and then runs initTitle, initView
  * and setData, in that order. Subclasses can swap their content for a StatusView overlay (loading,
  * no data, no network) through the show methods, each of which calls initStatus first. initStatus
- * saves the root's padding, zeroes it, and in a posted Runnable hides every child and adds the
- * overlay sized to the root. removeStatus reverses this.
+ * saves the root's padding, zeroes it, and in a posted Runnable hides every showing child,
+ * remembering its visibility, and adds the overlay sized to the root. removeStatus reverses
+ * exactly this, and cancels the Runnable if it has not run yet.
  */
 package com.velrelix.grade.stu.base;
 
@@ -19,6 +20,9 @@
 import com.velrelix.grade.stu.ui.view.statusView.StatusView;
 import com.velrelix.grade.stu.ui.view.swipetoloadlayout.base.SwipeToLoadLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     protected String TAG = getClass().getSimpleName();
@@ -28,7 +32,8 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
-    private boolean attachPending;
+    private Runnable attachTask;
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
     private BaseActivity activity;
 
     /**
@@ -88,45 +93,50 @@
             status = new StatusView(activity);
             status.hintLineView();
         }
-        if (status.getParent() == null) {
+        // While an attach is still queued, a later call only switches the mode of the same
+        // StatusView. Queuing a second Runnable would let it hide the overlay the first one added,
+        // and would save the already zeroed padding.
+        if (status.getParent() == null && attachTask == null) {
             final ViewGroup group = (ViewGroup) rootView;
-            // If a second call arrives before the posted Runnable runs, the padding is already 0.
-            // This flag keeps that 0 from overwriting the saved real values.
-            if (!attachPending) {
-                this.paddingLeft = group.getPaddingLeft();
-                this.paddingTop = group.getPaddingTop();
-                this.paddingRight = group.getPaddingRight();
-                this.paddingBottom = group.getPaddingBottom();
-            }
-            attachPending = true;
+            this.paddingLeft = group.getPaddingLeft();
+            this.paddingTop = group.getPaddingTop();
+            this.paddingRight = group.getPaddingRight();
+            this.paddingBottom = group.getPaddingBottom();
 
             group.setPadding(0, 0, 0, 0);
 
             // The size reading, child hiding and attaching run later, on the root's message queue,
-            // not during this call.
-            group.post(new Runnable() {
+            // not during this call. removeStatus cancels the Runnable if it has not run yet.
+            attachTask = new Runnable() {
                 @Override
                 public void run() {
-                    attachPending = false;
+                    attachTask = null;
                     final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(group.getWidth(), group.getHeight());
 
 
                     // Children are hidden before the overlay is added, so the loop never hides the
-                    // overlay itself.
+                    // overlay itself. Each child that was showing is remembered with its
+                    // visibility, so removeStatus can give back exactly that state.
+                    hiddenViews.clear();
                     for (int i = 0; i < group.getChildCount(); i++) {
-                        group.getChildAt(i).setVisibility(View.GONE);
+                        View child = group.getChildAt(i);
+                        if (child.getVisibility() != View.GONE) {
+                            hiddenViews.put(child, child.getVisibility());
+                            child.setVisibility(View.GONE);
+                        }
                     }
 
-                    // Another posted Runnable may already have attached the overlay. Detaching it
-                    // first stops addView from throwing IllegalStateException for a view that
-                    // already has a parent.
+                    // The overlay is only attached here and only one attach is queued at a time,
+                    // so it should have no parent now. Detaching stays as a safeguard that keeps
+                    // addView from throwing IllegalStateException.
                     if (status.getParent() != null) {
                         status.removeAttachView();
                     }
 
                     group.addView(status, layoutParams);
                 }
-            });
+            };
+            group.post(attachTask);
         }
     }
 
@@ -141,19 +151,29 @@
     protected abstract void setData();
 
     /**
-     * Makes every child visible, including any that were hidden before the overlay appeared, and
-     * puts back the padding saved by initStatus.
+     * Cancels a queued attach, gives each child hidden for the overlay its earlier visibility back
+     * and puts back the padding saved by initStatus. Children that were already hidden stay
+     * hidden, and nothing is touched when no overlay is attached or queued.
      */
     protected void removeStatus() {
         if (status != null) {
+            ViewGroup group = (ViewGroup) rootView;
+            boolean shown = attachTask != null || status.getParent() != null;
+
+            if (attachTask != null) {
+                group.removeCallbacks(attachTask);
+                attachTask = null;
+            }
             status.removeAttachView();
-            ViewGroup group = (ViewGroup) rootView;
-
-            for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-
-            group.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenViews.clear();
+
+            if (shown) {
+                group.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
         }
     }
 
